Notes with long tag lists overflow the tag row. Every comma-separated piece becomes its own chip in a single horizontal row, so a note with many tags pushes chips off the edge of the item with no hint that more exist. Screens that show these rows should be able to cap how many tag chips appear, with the remaining tags summed up as a short "+N" chip at the end. Without a cap, rows must keep showing every tag exactly as they do today, and tapping a real chip must still report its index.

Today the comma branch of the tag binding splits `mInfo.tags` on commas and makes one chip per piece, in a loop that runs while `i < tags.length`. Each chip is inflated from `item_classic_discover_tag`, given the shared `params` with their right margin, tagged with its index `i`, wired to the adapter's click listener and appended to `ll_item_tab_index_classic_tag_layout`. Nothing limits the count. The container is a `LinearLayout` filled chip after chip, so a note with eight or ten tags overflows the row and the later chips are clipped away without any sign that they exist.

The need is an opt-in cap. A screen sets a maximum, and the row shows that many chips followed by one chip reading "+N", where N is how many pieces were left out. Since the adapter has no configuration beyond `setOnMainClickListener`, a plain setter in the same style fits best. I'll call it `setMaxTagCount`, backed by an `mMaxTagCount` field next to `mMainClickListener`. Its default is 0, meaning no cap, so existing screens that never call it see no change. Negative values count as no cap as well, which saves callers from needing a special sentinel.

I considered counting characters or measuring chip widths against the row width. That would need the row to be laid out before binding, and `getMyView` only has the inflated views, not their measured sizes. A count cap is predictable and cheap. I also considered swapping the `LinearLayout` for a wrapping layout, but that belongs to the layout resource, not to this adapter, and it would change how every row looks. The count cap changes only what the caller asks for.

Inside the comma branch I compute `shown` as `tags.length`, or `mMaxTagCount` when a positive cap is smaller than the piece count. The loop runs to `shown` instead of `tags.length`. Real chips keep their index tags from 0 upward, so the `MainClickListener` still reads the same index for the same piece. After the loop, if `shown < tags.length`, one more chip is inflated from the same layout with the text "+" plus `tags.length - shown` and the same `params`. It gets no tag and no click listener. The listener tells chips apart by their integer tag, so an overflow chip that carried an index would be mistaken for a real tag. Leaving it unwired keeps `onClick` from ever seeing it. The existing `removeAllViews` call above the branch already clears the overflow chip when a row is reused, just as it clears the real chips.

The no-comma branch needs nothing. It always produces exactly one chip, and any positive cap is at least 1, so the cap can never hide it.

Two examples. For tags "red,summer,beach,sale" with no cap, the current lines and the new ones give the same four chips, tagged 0 to 3. With a cap of 2, the current lines still give four chips, while the new lines give "red" tagged 0, "summer" tagged 1, and an untagged "+2" chip. For "red," the string contains a comma, but `split` drops the trailing empty piece and gives a single piece. With a cap of 1, `shown` equals `tags.length`, so no overflow chip appears. That matters, because a stray "+0" would look broken.

One edge case is empty pieces between adjacent commas. The existing comment notes they still become chips, and I'm leaving that alone. They also count toward the cap, so "a,,b" with a cap of 2 shows "a", an empty chip and "+1". Filtering them out would be a separate change in behaviour for uncapped rows, which this task does not ask for. The setter only stores the value, so a cap set after the list is displayed applies from the next bind. Its javadoc says so, since I don't want to rely on a refresh method of the base adapter that I haven't confirmed.

A test should pin down several things. With the default, every piece becomes a chip, as today. With a cap below the piece count, there are exactly cap indexed chips plus one untagged "+N" chip, where N is the difference. When the cap equals or exceeds the piece count, no overflow chip appears. Binding a capped row into a reused view must leave no leftover chips. Tapping the overflow chip must never reach the `MainClickListener`.

@@ -56,6 +56,11 @@
 
     private MainClickListener mMainClickListener;
 
+    /**
+     * 标签最多显示个数, 0 或负数表示不限制
+     */
+    private int mMaxTagCount = 0;
+
     public SearchNotesAdapter(List<?> objects, Context _context) {
         super(objects, _context);
 
@@ -80,6 +85,15 @@
 
     public void setOnMainClickListener(MainClickListener _mainClickListener) {
         this.mMainClickListener = _mainClickListener;
+    }
+
+    /**
+     * Caps how many tag chips a row shows. Tags beyond the cap get no chip of their own and are
+     * counted in one trailing "+N" chip instead. Zero or a negative value shows every tag, which
+     * is the default. The cap applies to rows bound after this call.
+     */
+    public void setMaxTagCount(int _maxTagCount) {
+        this.mMaxTagCount = _maxTagCount;
     }
 
     @Override
@@ -133,7 +147,12 @@
                 // Empty pieces between adjacent commas still become chips, while split drops
                 // trailing empty pieces.
                 String[] tags = mInfo.tags.split(",");
-                for (int i = 0; i < tags.length; i++) {
+                // With a positive cap only the first mMaxTagCount pieces become chips; the rest are
+                // summed up in one trailing "+N" chip after the loop.
+                int shown = tags.length;
+                if (mMaxTagCount > 0 && tags.length > mMaxTagCount)
+                    shown = mMaxTagCount;
+                for (int i = 0; i < shown; i++) {
                     // Each chip is inflated with the tag layout as parent for its layout
                     // parameters but is not attached. It is added explicitly once its text, margin
                     // and click handler are set.
@@ -147,6 +166,14 @@
                     tv_data.setOnClickListener(SearchNotesAdapter.this);
                     ((LinearLayout) ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_tag_layout)).addView(tv_data);
                 }
+                if (shown < tags.length) {
+                    // The overflow chip carries no index tag and no click handler, so the listener
+                    // never mistakes it for a real tag.
+                    TextView tv_more = (TextView) mInflater.inflate(R.layout.item_classic_discover_tag, ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_tag_layout), false);
+                    tv_more.setText("+" + (tags.length - shown));
+                    tv_more.setLayoutParams(params);
+                    ((LinearLayout) ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_tag_layout)).addView(tv_more);
+                }
             } else {
                 // Without a comma, the whole string becomes a single chip with index tag 0.
                 TextView tv_data = (TextView) mInflater.inflate(R.layout.item_classic_discover_tag, ViewHolder.get(convertView, R.id.ll_item_tab_index_classic_tag_layout), false);
